The healer screen trusts the cooldown and cure progress values it reads from the container. A value past the top of either gauge, or a negative cure value other than -1, makes it draw outside the gauge and from the wrong part of the texture. The gauges should stay in bounds.

Both fills in method_2389 are upward gauges whose size comes straight from the container. The cooldown fill uses `cooldownProgress()` for the y position, the v coordinate and the height, and it is only correct for 0 to 12. The cure fill uses `cureProgress(slot)` the same way, and it is only correct for 0 to 15. Nothing checks either range. The only guard is `progress != -1`, which skips the cure fill for exactly -1 and lets every other value through. Progress is probably a scaled, synced number, so a count that lands one step past full, or a stray negative, is easy to get. The screen should not draw garbage when that happens.

Here is a cooldown progress of 13 under the present lines. It draws at offsetY + 36 with v -1 and a height of 14, which is one row above the gauge and reads outside the sprite sheet. A cure progress of 16 draws at offsetY + 16 from v 31 with a height of 17, which is one row above the slot and reads from the row just above the cure sprite. A cure progress of -2 asks for a blit with height -1.

I would clamp at the point where each value is read, rather than adding checks to the container. The screen is what knows the sprite sizes, 13 rows for cooldown and 16 for cure. For cooldown I clamp to 0..12, so 13 becomes a full draw at offsetY + 37 from v 0 with height 13. For cure I treat any negative value as "no fill", which matches the intent of the -1 sentinel, and I cap the rest at 15. A value of 16 then draws the full 16 rows from v 32 at offsetY + 17. In-range values give exactly the same draw calls as before, so normal rendering does not change. The comments above each blit need updating, because the cure comment currently says any value other than -1 draws.

A test could check that cooldown values of 12 and 13 produce the same blit, and that cure values of 15 and 16 do too. It could also check that -1 and -2 both skip the cure fill.

@@ -46,7 +46,9 @@
         int offsetY = (field_22790 - field_2779) / 2;
         guiGraphics.method_25302(TEXTURE, offsetX, offsetY, 0, 0, field_2792, field_2779);
         if(field_2797.cooldown()) {
-            int progress = field_2797.cooldownProgress();
+            // The synced value is kept within the 13 rows of the cooldown sprite, so an
+            // out-of-range value can neither draw above the gauge nor read outside the sheet.
+            int progress = Math.max(0, Math.min(12, field_2797.cooldownProgress()));
             // Same upward fill as the other screens. The bottom row is fixed at offsetY + 49 and
             // reads from v 12 down to v 0.
             guiGraphics.method_25302(TEXTURE, offsetX + 80, offsetY + 37 + 12 - progress, 176, 12 - progress, 14, progress + 1);
@@ -55,10 +57,11 @@
         // The five slots are 18 pixels apart, starting at x 44, so slot 4 is at x 116.
         for (int slot = 0; slot < 5; slot++) {
             int progress = field_2797.cureProgress(slot);
-            // A progress of -1 means no cure fill for that slot. Any other value draws a
-            // 16-pixel-wide fill whose bottom row is at offsetY + 32, reading up from v 47. For
-            // example, progress 15 draws 16 rows from v 32.
-            if(progress != -1) {
+            // A negative progress, normally -1, means no cure fill for that slot. Any other value
+            // is capped at 15 and draws a 16-pixel-wide fill whose bottom row is at offsetY + 32,
+            // reading up from v 47. For example, progress 15 (or more) draws 16 rows from v 32.
+            if(progress >= 0) {
+                progress = Math.min(15, progress);
                 guiGraphics.method_25302(TEXTURE, offsetX + 44 + 18 * slot, offsetY + 17 + 15 - progress, 176, 47 - progress, 16, progress + 1);
             }
         }
